When the system recreates the mobile top-up screen, for example on rotation or after the app has been reclaimed in the background, the user is thrown back to entering a phone number. The looked-up number, the list of amounts and the chosen amount are all lost, even if they were one tap away from confirming. The top-up flow should come back on the step the user had reached, with the same number, amounts and selection, and confirming from there should work as usual. A fresh start must still begin with number entry.

Today onCreate treats every start the same way. It hands savedInstanceState to super.onCreate, sets the layout, fetches the fragment manager and shows a new SelectNumberFragment, whether or not there is a saved state. Nothing of the activity's own goes into that state, so a recreated instance has no looked-up number, no products and no selection. Someone on the confirmation step who turns the phone has to type the number and wait for the lookup again, unless the manifest handles that configuration change, which I still have to check.

There is a second awkwardness underneath. The support library brings back the fragment that was in the container as part of restoring the activity, and the replacement by SelectNumberFragment is only committed afterwards. A restored amount screen therefore probably gets to build its view against an activity that has no products yet. SelectAmountFragment passes getProducts() straight to its adapter, and ConfirmDetailsFragment reads getNumber(), getSelectedProduct() and getResponse(). Keeping the restored fragment is only safe if that data is already there.

The data is easy to carry because nearly all of it comes from one source. The lookup branch reads phoneNumber, operatorId and amounts out of a single JSON object and then keeps that object as mResponse. Saving its string form and running the same parsing again gives back the number, the operator id, the product list and the response together. I prefer that to making TransferProduct parcelable, which would spread the work to another class, and to saving each field under its own key, which would duplicate what the response already holds. So the parsing moves into applyLookup, used both after a lookup and on restore, with the assignments in their present order. A missing key in a live reply still leaves the same fields set as it does now.

The selection is the one thing the response does not contain. SelectAmountFragment picks it with getProducts().get(index), so it is always an element of the list, and its position is enough to find it again. I save mProducts.indexOf(mSelectedProduct), which is -1 when nothing is chosen, and only look up a product for zero or above. mProducts is assigned before mResponse, so a non-null response guarantees a list to search.

Timing matters in onCreate. The restore runs before super.onCreate, so whichever lifecycle callback a restored fragment uses to read from the activity, the fields are already filled. After the layout is set, findFragmentById fetches the fragment the manager brought back and it becomes mCurrentFragment. That assignment is essential, because the response handler branches on the type of mCurrentFragment, and a freshly created activity would otherwise not know which step it is on. If there is no saved state, the saved lookup cannot be parsed, or the container turns out empty, the flow starts with SelectNumberFragment as it does now.

Take a lookup with phoneNumber "15550100" and two amounts, the second one chosen, and the confirmation screen open when the device is rotated. Under the present lines the new activity shows number entry and both amounts are gone. Under the new ones the saved state holds the response text and index 1; applyLookup rebuilds both products, the second is selected again, and the confirmation fragment stays in place. If the same rotation happens on number entry before any lookup, mResponse is null, nothing extra is saved, and the restored number fragment is kept instead of being replaced by an empty one.

Coming back on the confirmation step opens a path that does not exist today. returnResponse begins by calling mProgress.dismiss(), which is fine as long as a lookup has run in the same activity instance. A recreated activity can now receive a transfer result without ever having created a dialog, and that call would throw just after the transfer went through. It therefore needs a null check; the rest of the method is unaffected.

One limit remains. A request still running when the activity is destroyed belongs to the old instance, and its result does not reach the new one. For a transfer this means the user may return to the confirmation step without knowing the outcome, where they currently land on number entry. Solving that means tying requests to something longer-lived than the activity, which reaches into the request classes and the confirm fragment, so I leave it alone, but it deserves its own follow-up.

I declare onSaveInstanceState public, like the other lifecycle overrides here, which also compiles if the base activity has already widened it. The restored amounts are those of the earlier lookup and are not fetched again, just as when the user lingers on the screen.

A test should recreate the activity on each step. On the amount step the list should match in size and order; on confirmation, getNumber() and the selected product should match what was there before, and a successful returnResponse should lead to the summary without an exception. It should also pin that a null saved state opens number entry, and that a saved lookup with no selection leaves getSelectedProduct() null.

@@ -30,6 +30,8 @@
 public class MobileTopUpActivity extends VippieActionBarActivity {	
 	private FragmentManager mFragmentManager;
 	private static final int mContainerId = R.id.transfer_fragment_placeholder;
+	private static final String STATE_LOOKUP = "transfer_lookup";
+	private static final String STATE_SELECTED_INDEX = "transfer_selected_index";
 	/**
 	 * The current fragment decides how executeAction parses a response, so it must be changed only
 	 * through showFragment.
@@ -44,11 +46,63 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Done before super.onCreate, which recreates the fragments that read this state.
+		boolean restored = restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transfer);
 		
 		mFragmentManager = getSupportFragmentManager();
-		showFragment(new SelectNumberFragment());
+		if (restored) {
+			mCurrentFragment = (TransferFragment) mFragmentManager.findFragmentById(mContainerId);
+		}
+		if (mCurrentFragment == null) {
+			showFragment(new SelectNumberFragment());
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResponse != null) {
+			outState.putString(STATE_LOOKUP, mResponse.toString());
+			outState.putInt(STATE_SELECTED_INDEX, mProducts.indexOf(mSelectedProduct));
+		}
+	}
+	
+	/**
+	 * Returns false when there is no usable saved state and the flow has to start over.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String lookup = state.getString(STATE_LOOKUP);
+		if (lookup != null) {
+			try {
+				applyLookup(new JSONObject(lookup));
+			} catch (JSONException e) {
+				Log.e(e);
+				return false;
+			}
+			int selected = state.getInt(STATE_SELECTED_INDEX, -1);
+			if (selected >= 0) {
+				mSelectedProduct = mProducts.get(selected);
+			}
+		}
+		return true;
+	}
+	
+	private void applyLookup(JSONObject json) throws JSONException {
+		mNumber = json.getString("phoneNumber");
+		mOperatorId = json.getString("operatorId");
+		mProducts = new ArrayList<TransferProduct>();
+		JSONArray amounts = json.getJSONArray("amounts");
+		for (int i = 0; i < amounts.length(); ++i) {
+			// Each amounts entry is read as a string and parsed into its own object for
+			// TransferProduct.
+			mProducts.add(new TransferProduct(new JSONObject(amounts.getString(i))));
+		}
+		mResponse = json;
 	}
 	
 	@Override
@@ -93,18 +147,7 @@
 		    			JSONObject top = new JSONObject(rsp.getResults()[0]);
 		    			if (mCurrentFragment instanceof SelectNumberFragment) {
 		    				JSONObject json = top.getJSONObject("result");
-			    			mNumber = json.getString("phoneNumber");
-			    			mOperatorId = json.getString("operatorId");
-			    			mProducts = new ArrayList<TransferProduct>();
-			    			JSONArray amounts = json.getJSONArray("amounts");
-			    			for (int i = 0; i < amounts.length(); ++i) {
-			    				// Each amounts entry is read as a string and parsed into its own
-			    				// object for TransferProduct.
-			    				JSONObject o = new JSONObject(amounts.getString(i));
-			    				TransferProduct tp = new TransferProduct(o);
-			    				mProducts.add(tp);
-			    			}
-			    			mResponse = json;
+			    			applyLookup(json);
 			    			showFragment(new SelectAmountFragment());
 		    			} else if (mCurrentFragment instanceof ConfirmDetailsFragment) {
 		    				// optBoolean gives false when "result" is absent, so a reply without
@@ -147,7 +190,10 @@
 	}
 
 	public void returnResponse(HttpActionResponse rsp) {
-		mProgress.dismiss();
+		// An activity recreated on the confirm screen has run no lookup and has no dialog.
+		if (mProgress != null) {
+			mProgress.dismiss();
+		}
 		Log.d("RESPONSE " + rsp.getStatus());
 		// Success here rests only on the response status, not on a result field in the body.
 		if (HttpActionResponse.Status.OK.equals(rsp.getStatus())) {
